On the feedback window, nothing stops the submit button from sending the same complaint several times. Every tap while a request is still in flight posts another request, and each one gets a fresh timestamp, so the server records each copy as a separate complaint. The screen also gives no sign that anything is happening until the reply's message pops up. While a submission is pending, the window should show that it is sending and refuse further submissions. Once any reply arrives, including the empty one treated as a network failure, it should return to normal so the user can edit or retry.

Today `按钮1$被单击` only checks whether the box is empty. If it is not, it builds `params` from the session token, the box text and `取现行时间戳(2)`. It signs that plain string, RC4-encrypts it with `apiKey`, and hands `data + sign` to `多线程1.开始发送网络数据`. The reply comes back later in `多线程1$发送网络数据完毕`, which shows either "网络不给力" or the reply's `msg`. Between those two moments the window stays exactly as it was. The button is still enabled and still reads "提交", and the box is still editable. Nothing records that a request is outstanding.

That gap is the problem. Suppose a user taps "提交" twice in quick succession on a slow connection. Under the present lines that produces two calls to `开始发送网络数据` against `basePath + "feedback"`. Each call reads `取现行时间戳(2)` separately, so the two `params` strings can differ in their `time` field, and the two `sign` values then differ as well. To the server these are two independent, validly signed feedback submissions with identical content. Later the user sees two toasts, one per reply. With the change, the first tap puts the window into a sending state. The second tap either never reaches the handler because the button is disabled, or it meets the guard and only shows "正在提交，请稍候". Exactly one request goes out.

I want one piece of state, a private boolean `正在提交`, that is true from the moment a request is handed to `多线程1` until the completion event runs. The flag does the real work, and the visible state follows from it. Disabling `按钮1` through `可用(false)` is the normal way to stop taps, and `$define` already uses `可用` on both the button and the box, so the call exists on these components. I still keep the flag check at the top of the click handler. A queued click event that was dispatched before the button was disabled would otherwise slip through, and the check costs nothing.

For the visible side, the button caption changes to a sending caption while the request is out and goes back to the normal caption afterwards. `$define` currently hard-codes `按钮1.标题("提交")`. Once a second place needs to restore that caption, the literal should live in one constant, so I add `提交标题` and `提交中标题` as private static finals. `$define` then uses `提交标题`, which keeps the initial title byte-for-byte the same. I also lock `编辑框1` while sending, so the text on screen is the text that was sent. If the user could edit during the wait, the later `msg` toast would seem to refer to text that no longer matches what went to the server.

All four effects, the flag, the button's enabled state, the caption and the box's enabled state, go into one private helper, `设置提交状态(boolean)`. The click handler and the completion handler both call it. That keeps the two states symmetric: whatever the sending state turns off, the idle state turns back on, and a later change to the sending look only has to be made in one place. I could have set the properties inline in both handlers, but that invites drift, for example a caption restored in one path and forgotten in another.

Where the lock is taken matters. I set the sending state after `params`, `sign` and `data` are built and immediately before `开始发送网络数据`. That way a failure while building the request, if one can happen at all, never leaves the window locked. The send call itself is the one step where a synchronous failure would strand the window in the sending state with no completion event to come. So I wrap only that call in a try/catch for `RuntimeException` that restores the idle state and rethrows. The exception still propagates exactly as before. The catch only undoes the lock, which keeps the existing error behaviour intact.

The completion handler restores the idle state as its first statement, before it looks at `返回文本`. Both branches need it. An empty reply is the network-failure case, and that is exactly when the user most needs to retry. A non-empty reply ends the exchange whatever its `code` says, just as the current handler only shows `msg` without inspecting anything else. Restoring first also means that if `JSON操作1.解析` or `取文本值` misbehaves on an odd reply, the window is already usable again.

I deliberately do not clear the box after a reply. The handler never interprets `code`, so it cannot tell success from a server-side rejection. Clearing on every reply would throw away the user's text after a refusal. Keeping the text is the existing behaviour, and the lock only stops duplicates while one request is pending.

I also leave the empty-content check alone. It still compares against `""` exactly. Whitespace-only input still passes, as it does today. Trimming would be a separate decision about what counts as content, not part of stopping duplicates.

The request itself does not change at all. `params` keeps the same field order and separators, `sign` is still computed over the unencrypted `params`, and `data` is still `"data=" + RC4加密(params, apiKey)`. The server cannot tell a request from the new code apart from one sent by the old code. Only how often the window sends changes.

The back-key handler needs no change. If the user leaves with a request pending, the window instance is the one saved under "投诉" through `保存窗口`, so the completion event most likely still arrives on it and resets the state. The reply toast already shows regardless of which window is in front, so leaving early loses nothing new.

Some comments have to follow the code. The class comment describes the click, sign, encrypt and send flow, and should now say that the button stays locked until the reply arrives. The click handler's comment says that an empty box "only shows a prompt", and it needs the pending-request case next to that. The completion handler's comment should note that the window returns to idle before the reply is examined. The new constants and the flag each get a short description in the file's javadoc style.

The public surface stays as it is. The public fields `标签1`, `编辑框1`, `按钮1`, `多线程1`, `JSON操作1` and the static `投诉` keep their names. The handler names that `EventDispatcher.registerEvent` looks up by string are unchanged, and the constructor signature is the same. `new u6295u8bc9()` therefore still builds a window that is an instance of this class, which is all the callers rely on.

A test should pin down that one click with non-empty content leaves `按钮1` disabled and captioned with the sending text, and that a second click at that point issues no further send. It should also check that calling the completion handler with `""` and with a JSON reply both put the button back to enabled with caption "提交" and re-enable `编辑框1`. A separate case should confirm that a click with an empty box neither locks the window nor sends anything, so the old prompt-only path is untouched.

@@ -4,7 +4,9 @@
  * screen-relative geometry and registers three handlers. A button click builds, signs and encrypts
  * a request and hands it to 多线程1, whose completion event shows the reply's msg field. The request
  * reads sessionId, basePath and apiKey from u516cu7528u6a21u5757, so the token sent is whatever
- * the login window last stored there. The back key routes by the saved setting 投.
+ * the login window last stored there. From the click until that completion event the window is in a
+ * sending state: the button is disabled and relabelled, the text box is locked, and further clicks
+ * send nothing, so one complaint cannot be posted twice. The back key routes by the saved setting 投.
  */
 package com.raltavex.yxzs1;
 
@@ -56,11 +58,33 @@
 	public JSONu64cdu4f5c JSON操作1;
 
 	/**
-	 * An empty box only shows a prompt. Otherwise params is token=…&content=…&time=…, that plain
-	 * string is both signed and encrypted with apiKey, and data=<encrypted>&sign=<signature> is
-	 * posted to basePath + feedback. The reply arrives later in 多线程1$发送网络数据完毕.
+	 * Caption of the submit button while it is ready to send. $define sets it as the initial title
+	 * and 设置提交状态 puts it back once a reply has arrived.
+	 */
+	private static final String 提交标题 = "提交";
+	/**
+	 * Caption of the submit button while a request is on its way to the server.
+	 */
+	private static final String 提交中标题 = "提交中…";
+	/**
+	 * True from the moment a request is handed to 多线程1 until 多线程1$发送网络数据完毕 runs. While it
+	 * is set, clicks on 按钮1 send nothing.
+	 */
+	private boolean 正在提交;
+
+	/**
+	 * A click while a request is still pending only shows a prompt and sends nothing, so the same
+	 * complaint is never posted twice. An empty box also only shows a prompt. Otherwise params is
+	 * token=…&content=…&time=…, that plain string is both signed and encrypted with apiKey, and
+	 * data=<encrypted>&sign=<signature> is posted to basePath + feedback. The window switches to its
+	 * sending state just before the post and stays there until the reply arrives later in
+	 * 多线程1$发送网络数据完毕.
 	 */
 	public void 按钮1$被单击() {
+		if (正在提交) {
+			u5e94u7528u64cdu4f5c.弹出提示("正在提交，请稍候");
+			return;
+		}
 		if (Objects.equals(编辑框1.内容(), "")) {
 			u5e94u7528u64cdu4f5c.弹出提示("请输入内容");
 		} else {
@@ -69,21 +93,44 @@
 			// field order or separators above therefore changes sign as well.
 			String sign = "&sign=" + u516cu7528u6a21u5757.signParams(params);
 			String data = "data=" + u52a0u5bc6u64cdu4f5c.RC4加密(params, u516cu7528u6a21u5757.apiKey);
-			多线程1.开始发送网络数据(u516cu7528u6a21u5757.basePath + "feedback", data + sign, "utf8");
-		}
-	}
-
-	/**
-	 * An empty reply is treated as a network failure. Any other reply is parsed as JSON and only
-	 * its msg text is shown, whatever code it carries.
+			// Lock only once the request is fully built. If the send call itself fails there will
+			// be no completion event, so the window is unlocked here before the failure goes on.
+			设置提交状态(true);
+			try {
+				多线程1.开始发送网络数据(u516cu7528u6a21u5757.basePath + "feedback", data + sign, "utf8");
+			} catch (RuntimeException e) {
+				设置提交状态(false);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * The window first returns to its idle state, so the user can retry after a failure or send
+	 * another complaint. An empty reply is treated as a network failure. Any other reply is parsed
+	 * as JSON and only its msg text is shown, whatever code it carries. The box keeps its text in
+	 * both cases.
 	 */
 	public void 多线程1$发送网络数据完毕(String 返回文本) {
+		设置提交状态(false);
 		if (Objects.equals(返回文本, "")) {
 			u5e94u7528u64cdu4f5c.弹出提示("网络不给力");
 		} else {
 			Object 回复 = JSON操作1.解析(返回文本);
 			u5e94u7528u64cdu4f5c.弹出提示(JSON操作1.取文本值(回复, "msg"));
 		}
+	}
+
+	/**
+	 * Switches the window between its idle and sending states. While sending, 按钮1 is disabled and
+	 * shows 提交中标题, and 编辑框1 is locked so the text on screen is the text that was sent. Going
+	 * back to idle re-enables both and restores 提交标题. 正在提交 always matches the state set here.
+	 */
+	private void 设置提交状态(boolean 提交中) {
+		正在提交 = 提交中;
+		按钮1.可用(!提交中);
+		按钮1.标题(提交中 ? 提交中标题 : 提交标题);
+		编辑框1.可用(!提交中);
 	}
 
 	/**
@@ -172,7 +219,7 @@
 		按钮1.顶边((int)((u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.46).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
 		按钮1.宽度((int)((u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.7).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))))));
 		按钮1.高度((int)((u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
-		按钮1.标题("提交");
+		按钮1.标题(提交标题);
 		按钮1.字体颜色(-1);
 		按钮1.粗体(false);
 		按钮1.斜体(false);
